There is no single way to watch a set of tables for as long as someone is interested in them. Whoever does it must take the lock, adjust the counts, set the resync flag, sync, collect, and undo it all on cancellation. A mistake leaves a table watched forever or not at all. FlowRunner should offer this as one flow that can start with all its tables and reports every later change, including the same table changing twice in a row. Overlapping syncs must not leave an outdated list of watched tables. Existing callers must keep their current results.

ObservedCounts is described as the number of observers per table plus the knowledge of whether the tracker must resync, but the class itself only offers the reading side, takeWatched. It has no operation that counts an observer in or out. The rule that needsSync goes up when a count moves between 0 and 1 can therefore only be kept by code outside the class, which has to take the lock, change the array and set the flag in the right way each time.

FlowRunner has the same gap one level higher. Its sync copies the watched ids into watched, and nothing there ties counting, syncing and collecting together. The program already runs a SyncTask on a runner and collects the runner's invalidations into an InvalidationCollector, so the sequence exists, but as separate steps in a caller. Any second place that wants to watch tables would have to repeat those steps, including the cleanup on cancellation, which is the easiest one to get wrong.

I want the counting rule to live in ObservedCounts and the whole lifetime of an observer to live in FlowRunner. The first part is a pair of operations, observe and release, which each take the ids of one observer. Each changes all its counts under the lock and sets needsSync only when a count leaves or reaches 0. If table 4 has a count of 0, observing it gives 1 and sets the flag. A second observer gives 2 and does not touch the flag, the first release gives 1, again without touching it, and the last release gives 0 and sets it.

Wrong ids need some thought. If observe met an invalid id halfway through the array, the ids before it would already be counted and nobody would take them back. So it checks all ids before it counts any, and throws IllegalArgumentException with nothing changed. In release I check that each count is above 0 before lowering it, because a negative count would later make a real observer look like no observer at all. An id that occurs twice in the array is counted twice and released twice, so it stays balanced.

The second part is a cold flow on FlowRunner called changes, which takes the table names, their ids and a choice to start with all tables. When collected, it observes the ids, syncs if the flags ask for it, optionally emits the full set of names, and then collects the invalidations. The release and the sync after it are in a finally block. Neither of them suspends, so they also run when the collecting coroutine is already cancelled.

The optional first set is useful because of ordering. An observer that runs its query before it collects cannot know whether its tables are being watched yet, so a write between the query and the registration can go unnoticed. If the first set arrives only after the counts are raised and synced, the observer can run its first query in response to it. I skip that first set when there are no tables, because the collector never hands on an empty set either.

There is still a window between that first emission and the start of the collection. In a plain flow, emit returns only after the observer has finished with the set, which could be a whole query. I therefore put buffer behind the flow, so the first set is queued and the collection begins without waiting for the observer. A very short gap remains if the source does not replay its latest report to a new collector. Whether it does has to be checked where the InvalidationSource is implemented.

Reusing InvalidationCollector raises a question about repeats. It compares each set with the last one handed on and drops an equal one. Take tables song and album with ids 4 and 7, and let the source report the id set {4} twice. Today the first report emits the set with song, and the second builds an equal set and emits nothing. For an observer of a single table it is worse, since every non-empty set is the same set, so it hears of one change and then never again.

A flow that promises changes cannot work like that, because the second report stands for a second write and the observer's data is stale again. On the other hand, the suppression is documented, and a caller builds the collector with exactly four arguments. I do not want to change what that caller receives without knowing whether it relies on it. So the collector gets a fifth parameter, keepRepeats, which is false by default, and only the new flow passes true. With the same two reports, the new flow emits the set with song twice.

I considered a separate collector for the new flow instead of a parameter. It would duplicate the translation from ids to names, and the two versions would differ only in one condition. I also considered passing in a reference that is reset after every emission, but that would hide the intent behind a trick. The parameter states the difference at the place where the decision is made.

With observers coming and going on different threads, sync needs attention too. It calls takeWatched, which takes and gives back the lock, and assigns the result afterwards. Suppose one thread takes a snapshot containing only table 4 and pauses. Another thread then counts table 7, syncs and publishes 4 and 7. When the first thread resumes, it publishes only 4, and needsSync is already down, so nothing repairs it.

Making watched volatile does not help with that, because the problem is the order of two writes and not their visibility. I hold the lock around both the snapshot and the assignment. The lock is a ReentrantLock, so takeWatched can take it again inside. The same holds for the helper that checks the flags and then calls sync. A direct call to sync keeps syncing unconditionally, as the existing SyncTask expects, and the check of the flags is used only by the new flow.

The flow compares the number of names with the number of ids when it is created, because the collector looks up names by the position of the id, and a missing name would otherwise only fail at the first matching change. It also copies both arrays. A cold flow may be collected long after it is created, and if the caller changed the id array in between, release could take back other tables than observe had counted. Each collection counts separately, so collecting the same flow twice is balanced.

A test should use a fake InvalidationSource and pin down that two equal reports give two sets from the flow, while a collector built with four arguments still gives one. It should check that the first set comes after watched contains the ids, and that cancelling one of two collectors leaves the table watched while cancelling both empties watched. It should also cover an invalid id leaving all counts at their old values, and a release without an observer failing. The overlapping syncs are hard to force in a test, so there I would rely on the lock covering both steps.

@@ -2,12 +2,16 @@
 
 import androidx.room.RoomDatabase
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.flow
 
 // the parts CoroutineTask kind 19 reads: the table observers' reference counts of
 // a database's invalidation tracking (Room's observed-table counter) and the flow of invalidated tables.
@@ -17,7 +21,11 @@
 /** A table observer's flow collector: it is handed the names of the tables that changed. */
 typealias EmitScope = FlowCollector<Set<String>>
 
-/** How many observers watch each table (by table id), and whether the tracker must resync. */
+/**
+ * How many observers watch each table (by table id), and whether the tracker must resync.
+ * [observe] and [release] keep the two in step; code that changes [counts] itself must hold
+ * [lock] and set [needsSync].
+ */
 class ObservedCounts(tableCount: Int) {
     @JvmField
     val lock = ReentrantLock()
@@ -33,7 +41,30 @@
     @JvmField
     var forceSync = false
 
-    /** The ids of the tables watched now; clears needsSync. */
+    /** Counts one more observer for each table in [ids]; sets needsSync if one was not watched yet. */
+    fun observe(ids: IntArray) {
+        lock.withLock {
+            // all checked first, so that a wrong id leaves no table counted
+            for (id in ids) require(id in counts.indices) { "No table has the id $id" }
+            for (id in ids) {
+                if (counts[id] == 0L) needsSync = true
+                counts[id]++
+            }
+        }
+    }
+
+    /** Takes back one [observe] of the same [ids]; sets needsSync if a table lost its last observer. */
+    fun release(ids: IntArray) {
+        lock.withLock {
+            for (id in ids) {
+                check(counts[id] > 0) { "Table $id has no observer to release" }
+                counts[id]--
+                if (counts[id] == 0L) needsSync = true
+            }
+        }
+    }
+
+    /** The ids of the tables watched now; clears needsSync and forceSync. */
     fun takeWatched(): IntArray {
         lock.lock()
         try {
@@ -64,7 +95,40 @@
 
     /** Brings the watched tables up to date with the counts. */
     fun sync() {
-        watched = states.takeWatched()
+        // assigned under the lock, so that an older snapshot never replaces a newer one
+        states.lock.withLock { watched = states.takeWatched() }
+    }
+
+    /** Syncs only if the counts changed or a sync was forced since the last one. */
+    private fun syncIfNeeded() {
+        states.lock.withLock {
+            if (states.needsSync || states.forceSync) sync()
+        }
+    }
+
+    /**
+     * The changes of [tables] (with their [ids] at the same positions), which are watched while the
+     * flow is collected. Every change is emitted, also when the same tables change again. With
+     * [startWithAll] the names of all the tables come first, once they are being watched.
+     */
+    fun changes(tables: Array<String>, ids: IntArray, startWithAll: Boolean): Flow<Set<String>> {
+        require(tables.size == ids.size) { "${tables.size} tables, but ${ids.size} ids" }
+        // copied, so that a collection releases exactly the tables it observed
+        val names = tables.copyOf()
+        val tableIds = ids.copyOf()
+        return flow<Set<String>> {
+            states.observe(tableIds)
+            try {
+                syncIfNeeded()
+                if (startWithAll && names.isNotEmpty()) emit(names.toSet())
+                invalidations.collect(
+                    InvalidationCollector(Ref.ObjectRef<Any?>(), this, names, tableIds, keepRepeats = true),
+                )
+            } finally {
+                states.release(tableIds)
+                syncIfNeeded()
+            }
+        }.buffer() // a slow observer of the first set must not delay collecting the invalidations
     }
 }
 
@@ -93,18 +157,20 @@
 
 /**
  * Hands an observer the names of its tables that changed ([tables] by position in [ids]); [last]
- * keeps the set last handed on, so an unchanged repeat is not emitted twice in a row.
+ * keeps the set last handed on, so an unchanged repeat is not emitted twice in a row, unless
+ * [keepRepeats] asks for every change.
  */
 class InvalidationCollector(
     private val last: Ref.ObjectRef<Any?>,
     private val scope: EmitScope,
     private val tables: Array<String>,
     private val ids: IntArray,
+    private val keepRepeats: Boolean = false,
 ) : FlowCollector<Set<Int>> {
     override suspend fun emit(value: Set<Int>) {
         val changed = HashSet<String>()
         for (i in ids.indices) if (ids[i] in value) changed.add(tables[i])
-        if (changed.isNotEmpty() && changed != last.element) {
+        if (changed.isNotEmpty() && (keepRepeats || changed != last.element)) {
             last.element = changed
             scope.emit(changed)
         }
